When the view has left or top padding, the image is drawn too far right and down. It runs into the opposite padding and can be cut off at the view's edge. The image should sit centred inside the padding; views without padding must look as they do today.

The offsets handed to the image matrix start from getPaddingLeft() and getPaddingTop(), and with an EXACTLY size half of the leftover space is added on top. That would be right if the matrix were applied from the view's corner, but it is not. ImageView translates the canvas by its left and top padding in onDraw and only then concatenates the image matrix. The padding therefore counts twice: once in our matrix and once in the framework.

Take an EXACTLY width of 300 with 10 px of padding on each side and a scaled image 280 px wide. Today transX is 10 plus 0, the framework adds another 10, and the image spans 20 to 300, covering the right padding completely. With the offset starting at 0, transX is 0 and the image spans 10 to 290. Uneven padding is worse: with 30 left, 10 right and a 260 px image, it now runs from 60 to 320, so 20 px fall outside the view. Afterwards it runs from 30 to 290.

The subtraction of both paddings inside the centring expression has to stay, because it yields the free space within the content area, which is exactly the space the matrix works in. The same goes for the padding in viewWidth, since the view still has to make room for it. I could instead override onDraw and bypass the framework's translation, but that means redoing drawing that ImageView already does correctly. Starting the offsets at zero is smaller and follows the framework's contract. The comment on the final translation should also say where the offsets are measured from, or the mistake is easy to repeat.

With zero left and top padding, both offsets come out the same as before. HomeActivity uses this view for its dashboard buttons; whether their layout sets padding still has to be checked, as those images would shift. A test should measure with EXACTLY and AT_MOST specs under uneven padding and check the translation in getImageMatrix(), ideally also drawing to a bitmap to confirm the image stays within the padding.

@@ -107,20 +107,22 @@
 
         Log.d("AspectImageView", "New drawable size : width = " + dst[2] + "; height = " + dst[3]);
 
-        // Compute translation to center the image
-        float transX = getPaddingLeft();
+        // Compute translation to center the image. ImageView.onDraw already moves the canvas by the
+        // left and top padding before it applies the image matrix, so the offsets start at 0;
+        // including the padding here would count it twice.
+        float transX = 0;
         // Only an EXACTLY width leaves room to center, within the padding; otherwise the view
         // shrinks to the scaled image and its padding, so no offset is needed.
         if (widthMode == MeasureSpec.EXACTLY) {
-            transX += (widthSize - getPaddingLeft() - getPaddingRight() - dst[2]) / 2;
+            transX = (widthSize - getPaddingLeft() - getPaddingRight() - dst[2]) / 2;
             viewWidth = widthSize;
         } else {
             viewWidth = (int) dst[2] + getPaddingLeft() + getPaddingRight();
         }
 
-        float transY = getPaddingTop();
+        float transY = 0;
         if (heightMode == MeasureSpec.EXACTLY) {
-            transY += (heightSize - getPaddingTop() - getPaddingBottom() - dst[3]) / 2;
+            transY = (heightSize - getPaddingTop() - getPaddingBottom() - dst[3]) / 2;
             viewHeight = heightSize;
         } else {
             // In the example, an AT_MOST height gives 200 plus padding; the int cast drops any
@@ -135,7 +137,8 @@
         this.setMeasuredDimension(viewWidth, viewHeight);
 
         // postTranslate applies after the scale, so these offsets are in view pixels and are not
-        // scaled themselves.
+        // scaled themselves. They are measured from the inner edge of the left and top padding,
+        // not from the corner of the view.
         matrix.postTranslate(transX, transY);
 
         // Only the MATRIX scale type makes ImageView draw with the matrix given to setImageMatrix.
